The tracking screen can only load an order's shipping record by passing the order id again. There is no simple way to reload the same order, for example to retry after an empty state or a failed request. Also, if a second request starts while an earlier one is still pending, both replies reach the view. Whichever arrives last wins, so a late failure from the older request can replace fresh data with the empty state. A reload for the current order is wanted, and the most recent request should always decide what the view shows.

Right now fetchExpressInfo builds a fresh Rx chain on every call. It asks the order service for the record on an io thread, observes on the main thread, and subscribes an anonymous Observer. Its onSubscribe is empty, so the Disposable that Rx hands over is thrown away. The presenter also keeps no record of which order it last asked about. Once a request is on its way, the presenter can neither cancel it nor repeat it on its own. The activity creates the presenter, calls onCreate with itself, and then calls fetchExpressInfo with an id. Any reload therefore has to come from the screen, which must keep the id around itself.

The ordering problem follows from the empty onSubscribe. Take two calls in a row for order 5, such as a user retrying quickly. Two independent subscriptions exist, and nothing ties them together. Suppose the second reply arrives first with a non-empty info list: setupData shows the tracking entries. If the first request then fails, its onError calls showEmptyView. The screen ends up empty even though the most recent request succeeded. The same happens in reverse when an older reply carries an empty list and lands after a newer full one.

I want two things that serve the same purpose. First, the presenter remembers the last order id and offers a parameterless reload that repeats the request for it. Second, each new request cancels the one before it, so only the latest reply reaches the view. Without the cancellation, a reload feature would make the race more likely, because a reload is exactly a second request for data already on the way.

To cancel, I keep the Disposable from onSubscribe in a field. At the start of fetchExpressInfo I dispose the previous one if it exists and is not yet disposed. I checked whether this is reliable given where onSubscribe runs. In RxJava 2 the subscribeOn operator calls the downstream onSubscribe synchronously, before it schedules the actual subscription on the io scheduler. Here observeOn sits upstream of subscribeOn, so its own disposable goes to the subscribeOn stage rather than down to the Observer, and disposing the subscribeOn stage disposes it too. So the field is set before fetchExpressInfo returns, on the caller's thread. The activity calls this on the main thread, and replies are delivered on the main thread too. That means dispose and delivery do not race. Once the observeOn stage is disposed, it drops any queued onNext or onError, so the stale reply never reaches mView.

A simpler alternative the code suggests is to tag each request with a counter and ignore mismatched replies in onNext and onError. That still lets the network call run to the end, and it spreads a comparison over two callbacks. Disposing uses what Rx already gives me and also stops work that nobody wants any more.

For remembering the order, I store the id in a long field plus a boolean that says whether any fetch has happened. A sentinel such as 0 or -1 would be a guess about which ids the order service never uses. The flag avoids that guess. The reload method returns false and does nothing when no order has been fetched yet. Otherwise it calls fetchExpressInfo with the stored id and returns true. Going through fetchExpressInfo means a reload gets the same cancellation and the same empty-state rules as a first load. I leave the condition in onNext untouched: a null body, a null info list or an empty list still lead to showEmptyView, and a failure still does too. The existing call site keeps compiling and behaving as before, since fetchExpressInfo keeps its signature. The one difference a caller notices is that an earlier pending reply no longer reaches the view once a newer fetch starts.

For example, take a reload before any fetch: it returns false, no request is made, and the view is not touched. With the current code there is no such call at all. Now take fetchExpressInfo(7) followed by the reload while the first request is still pending. Today the two subscriptions would both deliver. With the new lines the first is disposed, the service is asked for order 7 a second time, and only that second reply decides between setupData and showEmptyView.

The class header comment describes the flow, so it has to mention that a newer request supersedes a pending one and that the reload exists. I add a short doc comment on the new method saying what it returns. The Disposable import is already present, so no new imports are needed. I do not add teardown of the subscription on screen exit. That is a separate lifecycle concern, and the presenter interface probably has no hook for it that I could rely on.

A test should drive the service with subjects it controls. It should call fetchExpressInfo twice and emit on the first subject, then check that the view receives nothing from it. It should then emit on the second subject and see setupData or showEmptyView as the info list dictates. It should also check that the reload returns false before any fetch without touching the service. After a fetch for some id, the reload should return true and request that same id again. An id of 0 should be covered, to show that the flag rather than the value decides.

@@ -4,6 +4,8 @@
  * the Android main thread. The reply is then passed whole to setupData, or the view shows its
  * empty state; a failed request also shows the empty state. onCreate must run before
  * fetchExpressInfo, because every callback uses the view it stores.
+ * Starting a new request disposes any request still pending, so only the latest reply reaches
+ * the view. refresh repeats the request for the order last passed to fetchExpressInfo.
  */
 package com.soltevik.android.api.presenter.pay;
 
@@ -26,6 +28,9 @@
     private static final String TAG = "LogisticsPresenter";
     private Context mContext;
     private ExpressInfoView mView;
+    private Disposable mDisposable;
+    private long mOrderId;
+    private boolean mHasOrderId;
 
     public LogisticsPresenter(Context context) {
         mContext = context;
@@ -37,6 +42,12 @@
     }
 
     public void fetchExpressInfo(long orderId){
+        mOrderId = orderId;
+        mHasOrderId = true;
+        // A newer request replaces any reply still on its way for an earlier one.
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+        }
         RetrofitHelper.getInstance()
                 .getOrderService()
                 .getExpressInfo(orderId)
@@ -45,7 +56,7 @@
                 .subscribe(new Observer<ExpressInfoBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mDisposable = d;
                     }
 
                     @Override
@@ -73,4 +84,16 @@
                     }
                 });
     }
+
+    /**
+     * Requests the tracking record again for the order last passed to fetchExpressInfo.
+     * Returns false and does nothing when no order has been fetched yet.
+     */
+    public boolean refresh(){
+        if (!mHasOrderId){
+            return false;
+        }
+        fetchExpressInfo(mOrderId);
+        return true;
+    }
 }
